A cancel issued before the upload service is bound is silently dropped. `cancelTask` and `cancelAllTask` do nothing until the binding completes. `startTask` starts the service immediately, though, so a user who starts an upload and cancels it straight away, or cancels everything from a freshly opened screen, sees the upload carry on. Cancellations requested while the manager is not yet connected should be kept and applied once the service is reached, the same way early listeners already are. A restart requested after such a cancel must still go through.

The manager is a thin front end over `UpLoadService`. Uploads start through `startService`, which does not depend on binding. Everything else is forwarded through `mService`, which is only set inside `onServiceConnected`. The class already handles the asynchronous bind for one kind of call: `setUploadListener` starts a bind and parks the listener in `mListenerList` when `mService` is null, and `onServiceConnected` drains that queue into the service. Cancellation gets no such treatment. `cancelTask` and `cancelAllTask` test `mService != null` and otherwise return without doing anything, and their comment admits as much.

That gap is easy to fall into. The service runs without a binding, so a typical sequence is `startTask(path)` followed shortly by `cancelTask(path)` from a screen that has not yet registered a listener or queried tasks. In that case nothing has ever called `bindService`. `mService` stays null forever, and the cancel is lost. Even when a bind is in flight, a cancel that arrives before `onServiceConnected` is dropped. The upload keeps running, and the caller has no way to know its request did nothing.

I want cancellations to follow the listener pattern. While unbound, a cancel is remembered and a bind is started. When the connection arrives, the remembered cancels are delivered. Two pieces of state carry this: a `Vector<String>` of paths waiting to be cancelled, matching `mListenerList` in type, and a boolean for a pending cancel-all. The bind is started exactly as `setUploadListener` and `getUploadTask` already do it, with an `Intent` for `UpLoadService` and `BIND_AUTO_CREATE`, assigning `mBound`. Repeated binds on the same `conn` follow the existing pattern, so I am not introducing a new kind of call.

One alternative the code half-suggests is to route cancellation through `startService` with another extra, next to `"video_path"`. That would change what the service must understand on its intent, and the service code is not mine to redefine here. It would also give cancellation a second path that behaves differently once bound. Another alternative is to keep dropping the cancel and just document it, which is what the current comment does. It leaves the real problem in place. Queuing uses only calls the file already makes, and it mirrors behaviour readers of this class already know.

Ordering needs thought, because the queue now holds requests whose meaning depends on what came after them. If `cancelTask(path)` is queued and the caller then calls `startTask(path)` again before the connection, delivering the old cancel on connect would kill the upload the caller just asked for. So `startTask` drops that path from the pending cancel list. Likewise, `cancelTask` on a path clears any earlier request to re-issue that path, described below, so the latest request for a given path wins.

Cancel-all is the harder case. `mService.cancelAllTask()` cancels whatever the service holds when it runs, and I cannot tell it which tasks to spare. If the caller does `cancelAllTask()` and then `startTask("/b.mp4")` before the connection, the service has probably already accepted `/b.mp4` through `onStartCommand` by the time the queued cancel-all is delivered. Delivering it would cancel the new upload too. To keep the caller's intent, `startTask` records paths started while a cancel-all is pending. After `onServiceConnected` sends the cancel-all, it calls `startTask` again for each recorded path. The cost is that such a path may be handed to the service twice. That is probably harmless for a service that keys tasks by path, but it still has to be checked against `UpLoadService`.

A cancel-all also supersedes everything queued before it. `cancelAllTask` therefore clears both the per-path cancel list and the restart list when it queues itself. After that, per-path cancels can be queued again and take effect after the cancel-all is applied. In `onServiceConnected` the order is: listeners as today, then the cancel-all followed by re-issued starts, then the remaining per-path cancels. The flag is reset before the re-issued starts run, so the calls to `startTask` inside the loop do not record themselves again. The paths in the two lists are disjoint by construction, so a re-issued start is never cancelled right after by the per-path loop.

`removeUploadListener` needs adjusting as well. It unbinds as soon as `mListenerList` is empty, and `mListenerList` is already empty after a connection because `onServiceConnected` clears it. Suppose a caller queues a cancel and then removes its listener before the connection fires. Today's condition would unbind, set `mService` to null, and the queued cancel would never be delivered. I extend the condition so that it also requires no pending cancellations, through a small private helper, `hasPendingCancels`. That helper checks the flag and the list size. The restart list only matters while the flag is set, so the helper does not need to check it. Once connected, the pending state is empty, so the unbind condition behaves exactly as it does today.

I leave the bind in place after cancels are delivered rather than unbinding from inside `onServiceConnected`. `getUploadTask` also binds and never unbinds by itself. A bind may have been started by a listener or a query at the same time as the cancel, and unbinding there could pull the connection out from under them. `removeUploadListener` remains the one place that unbinds, which keeps the lifecycle as predictable as it is now.

Some behaviour is unchanged. When `mService` is non-null, `cancelTask` and `cancelAllTask` call straight through as before, including passing whatever path they receive. `startTask` still builds the same intent with the same `"video_path"` extra and calls `startService` first. The additions only touch the local queues afterwards. `getUploadTask` is not touched and still returns null on a first unbound call. The singleton accessor and the reflection-reset of `mManager` used in tests keep working, since no field they rely on is renamed.

Here is a concrete case. With nothing bound, `cancelTask("/sdcard/a.mp4")` currently returns having done nothing, and the upload runs to the end. With the new lines, `"/sdcard/a.mp4"` sits in the pending list, `bindService` is called, and when `onServiceConnected` runs it calls `mService.cancelTask("/sdcard/a.mp4")` and clears the list.

A second case: `cancelAllTask()` followed by `startTask("/sdcard/b.mp4")`, both before the connection. Today the cancel-all is dropped, so everything keeps uploading. With the change, on connect the service gets `cancelAllTask()` and then a fresh start intent for `"/sdcard/b.mp4"`, so only the later start survives.

Thread safety follows what is there. The listener path uses a `Vector` from unsynchronized methods, and `onServiceConnected` runs on the main thread. The new lists are `Vector`s used the same way. The boolean is touched from the same call sites as `mService`, which is already unsynchronized, so I do not add locking that the rest of the class lacks.

The comments need mending. The class header claims cancellation acts only while a service reference is held. The `cancelTask` comment says an early cancel has no effect. The `removeUploadListener` comment describes unbinding as depending only on listeners. All three become false and get rewritten. A test should pin down four things: an unbound `cancelTask` reaches the service on connect; `cancelTask` followed by `startTask` on the same path is not cancelled; a queued cancel-all is followed by a restart of paths started after it; and `removeUploadListener` does not unbind while a cancel is still waiting.

@@ -3,7 +3,9 @@
  * forwards listener, query and cancel calls to it once connected. Binding is asynchronous, so
  * listeners registered before the connection are queued in mListenerList; onServiceConnected hands
  * them over and then clears the queue. Uploads start through startService, independent of binding.
- * Cancellation and task queries act only while a service reference is held.
+ * Task queries act only while a service reference is held. Cancellations issued before the
+ * connection are queued like listeners and applied once the service is reached; a start issued
+ * after a queued cancel is not undone by it.
  */
 package com.duowan.gamevision.net.upload;
 
@@ -30,6 +32,12 @@
     private boolean mBound;
 
     private Vector<UploadListener> mListenerList;
+
+    // cancellations requested while unbound, applied in onServiceConnected
+    private Vector<String> mPendingCancelList;
+    private boolean mPendingCancelAll;
+    // paths started after a queued cancel-all, started again once it has been applied
+    private Vector<String> mRestartList;
 
     private UpLoadManager(Context context) {
         mContext = context;
@@ -72,8 +80,8 @@
             mService.removeUploadListener(listener);
         }
 
-        // Unbinds only when no queued listener remains; a later call binds again.
-        if (mBound && (mListenerList == null || mListenerList.size() == 0)) {
+        // Unbinds only when no queued listener or cancellation remains; a later call binds again.
+        if (mBound && (mListenerList == null || mListenerList.size() == 0) && !hasPendingCancels()) {
             mContext.unbindService(conn);
             mBound = false;
             mService = null;
@@ -107,20 +115,60 @@
         // Hands the path to the service in the "video_path" extra; the service is started even if
         // nothing is bound.
         mContext.startService(intent);
+
+        // A newer start wins over a cancel for the same path that is still waiting for the service.
+        if (mPendingCancelList != null) {
+            mPendingCancelList.remove(videoPath);
+        }
+        if (mPendingCancelAll) {
+            if (mRestartList == null) {
+                mRestartList = new Vector<String>();
+            }
+            if (!mRestartList.contains(videoPath)) {
+                mRestartList.add(videoPath);
+            }
+        }
     }
 
     public void cancelTask(String videoPath) {
-        // Does nothing while no service is bound, so a cancel issued before the connection has no
-        // effect.
+        // While no service is bound, the cancel is queued and a bind is started; it is applied in
+        // onServiceConnected unless the same path is started again first.
         if (mService != null) {
             mService.cancelTask(videoPath);
+        } else {
+            if (mPendingCancelList == null) {
+                mPendingCancelList = new Vector<String>();
+            }
+            if (!mPendingCancelList.contains(videoPath)) {
+                mPendingCancelList.add(videoPath);
+            }
+            if (mRestartList != null) {
+                mRestartList.remove(videoPath);
+            }
+            Intent intent = new Intent(mContext, UpLoadService.class);
+            mBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         }
     }
 
     public void cancelAllTask() {
         if (mService != null) {
             mService.cancelAllTask();
-        }
+        } else {
+            // supersedes every cancellation and restart queued before it
+            mPendingCancelAll = true;
+            if (mPendingCancelList != null) {
+                mPendingCancelList.clear();
+            }
+            if (mRestartList != null) {
+                mRestartList.clear();
+            }
+            Intent intent = new Intent(mContext, UpLoadService.class);
+            mBound = mContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private boolean hasPendingCancels() {
+        return mPendingCancelAll || (mPendingCancelList != null && mPendingCancelList.size() > 0);
     }
 
     ServiceConnection conn = new ServiceConnection() {
@@ -139,6 +187,23 @@
                 }
                 mListenerList.clear();
             }
+            if (mPendingCancelAll) {
+                mPendingCancelAll = false;
+                mService.cancelAllTask();
+                if (mRestartList != null) {
+                    // start again what the caller started after asking to cancel everything
+                    for (int i = 0; i < mRestartList.size(); i++) {
+                        startTask(mRestartList.get(i));
+                    }
+                    mRestartList.clear();
+                }
+            }
+            if (mPendingCancelList != null) {
+                for (int i = 0; i < mPendingCancelList.size(); i++) {
+                    mService.cancelTask(mPendingCancelList.get(i));
+                }
+                mPendingCancelList.clear();
+            }
         }
 
         @Override
